The progress dialog in UiUtil can only say "Loading..." over a spinner. A screen doing slow work cannot say what it is waiting for or show how much is done. When the user closes the dialog with Back, the screen is never told, so it cannot stop the work. Screens should be able to give their own message, show progress towards a known total, update both while the dialog is open, and be told when the user closes it, but not when code does. A late update must not reopen a closed dialog. Existing showProgress and cancelProgress calls must behave as they do today.

The two-flag showProgress does all the real work today. It skips a finishing activity, builds a ProgressDialog if the field is null, gives it the fixed text "Loading...", sets the two cancel flags and shows it if it is hidden. The only things a caller can choose are whether Back closes it and whether a touch outside does. Nothing in that method accepts a text, an amount or a callback, so every wait looks the same, whether it is a short request or a long upload.

The missing callback is the more serious half. With canBack true, Back closes the dialog, and the code registers no cancel listener, so the screen has no way to learn about it from this class. The request it was covering carries on, and the screen may act on a result the user has already walked away from. The dialog field is private, so a caller cannot attach a listener from outside either.

I want one path that every variant goes through, so I move the present body into a private showDialog that takes the message, a total, the two flags and a listener. The old two-flag overload becomes a call to it with "Loading...", a total of 0 and a null listener. Two new showProgress overloads take a message and a listener, one of them with a total as well. MainActivity calls showProgress with a single boolean, and because the new overloads take three and four arguments, that call cannot become ambiguous.

The message is set only when the dialog is created at present. That is harmless while there is one text, but it breaks once there are several, because the dialog object is reused. If a screen shows "Sending order" and later calls plain showProgress(), a message set only at creation would still read "Sending order". So the message moves out of the creation block and is set on every call, next to the flags, which already work that way.

The listener needs the same treatment. Setting it on every call, null included, means a plain showProgress() after one with a callback clears the earlier callback. Otherwise, closing a harmless spinner could cancel an unrelated piece of work. I pass the platform's DialogInterface.OnCancelListener straight through instead of inventing an interface, since the dialog already accepts that type and treats null as none.

The platform also gives me the distinction I need between the user closing the dialog and code closing it. Back and an outside touch go through cancel, which notifies the cancel listener. cancelProgress calls dismiss, which does not. A screen that finishes its work and calls cancelProgress therefore does not trigger its own abort path. A dismiss listener would fire in both cases, and I would need a flag to tell them apart, so I do not use one.

The bar is where ProgressDialog is awkward. Its style decides which layout is inflated, and that happens once, when the dialog is first shown. Calling setProgressStyle on a dialog that has already been shown does not swap a spinner for a bar. Since this class keeps the dialog for reuse, I need to remember which kind it was built as, in progressHasBar, and replace it when a call wants the other kind. Going through cancelProgress before dropping the reference closes an open dialog first, so there are never two on the screen, and no listener hears about the swap.

I considered keeping two dialogs, one per style, to avoid the rebuild. That would make every show and cancel deal with two objects and the question of which is open. Changing kinds is probably rare within one screen, and building a dialog is cheap, so one field plus a boolean is simpler and keeps the idea of one dialog per instance.

There is a second trap in the order of calls. ProgressDialog applies setProgress directly only while it is started. On a hidden dialog that was shown before, the value is merely stored and not picked up at the next show. If I reset the value before show, a second upload would open with the first one's final position. So setMax and setProgress(0) come after the show step, when the dialog is up in either case: just opened, or already open from an earlier call.

Take a screen that sends five pictures. Under the present lines the best it can do is showProgress(true), which gives "Loading..." and no count. Under the new lines it passes its message, 5, true and a listener, and gets a bar at 0 of 5; updateProgress(3) moves it to 3 of 5. If it then calls cancelProgress() and later showProgress(), hasBar is false while progressHasBar is true, so the bar dialog is dropped and a fresh spinner opens with "Loading...", Back allowed and no listener.

A total is not always known; a download without a length often reports -1. With hasBar defined as total > 0, both -1 and 0 give a spinner with the given message instead of a bar with a meaningless range. The caller can go on calling updateProgress with counts, because that method does nothing on a spinner. That saves each screen from branching on whether the length is known.

The update methods must never open anything. Work reports progress from callbacks, and one of them can arrive just after the user has pressed Back. If updating meant calling showProgress again, that late report would bring the dialog back. updateProgress and updateProgressMessage therefore act only while the dialog is showing. The first tests progressHasBar before touching progress, which is safe because the flag becomes true only after a dialog has been assigned; the second has no such flag to lean on, so it checks for null itself.

A few consequences deserve to be stated in the comments. Calling the overload with a total while its bar is open starts the count again from 0, which suits a new job but not a step within one, so steps should use the update methods. With canBack false neither Back nor a touch closes the dialog, so the listener never runs. The comment in cancelProgress also needs to say that the kept dialog is reused only for the same kind, and the opening comment should mention the replacement.

A test on a real or simulated activity should pin down the reuse cases first: a custom message followed by plain showProgress() shows "Loading..." again, and the earlier listener stays silent on Back. Then it should check that Back calls the listener once while cancelProgress does not, that going from bar to spinner leaves one dialog showing, that a second bar opens at 0 after the first ended at 5 of 5, and that an update after closing leaves the dialog closed. A total of -1 should give a spinner. The existing boolean overloads should be checked for the same text and flags as now.

@@ -1,7 +1,9 @@
 /*
  * An instance ties one ProgressDialog to one activity. showProgress creates the dialog on its
- * first call, updates its cancel flags on every call and shows it if it is hidden. cancelProgress
- * dismisses it but keeps it for reuse. The static helpers need no instance, and the toasts go
+ * first call, updates its message, cancel flags and cancel listener on every call and shows it if
+ * it is hidden. A call with a total gets a bar instead of the spinner, and going from one to the
+ * other replaces the dialog. cancelProgress dismisses it but keeps it for reuse. The static
+ * helpers need no instance, and the toasts go
  * through AppContext.APP, so they need no activity.
  */
 package com.mivilor.main.component.dailog;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -20,11 +23,16 @@
 import java.util.List;
 
 /**
- * Toasts, view lookup, the soft keyboard and one screen's progress dialog.
+ * Toasts, view lookup, the soft keyboard and one screen's progress dialog. The dialog is a spinner,
+ * or a bar when the amount of work is known, and can tell the screen that the user closed it.
  */
 public class UiUtil {
+    private static final String DEFAULT_MESSAGE = "Loading...";
+
     private final Activity activity;
     private ProgressDialog progress;
+    // Whether progress was built with a bar; true only when there is a dialog.
+    private boolean progressHasBar;
 
     public UiUtil(Activity activity) {
         this.activity = activity;
@@ -36,34 +44,89 @@
 
     /**
      * Back closes the dialog unless canBack is false; a touch outside never closes it through
-     * these overloads.
+     * these overloads. The screen is not told when the user closes it; the overloads that take a
+     * listener do that.
      */
     public void showProgress(boolean canBack) {
         showProgress(canBack, false);
     }
 
     public void showProgress(boolean canBack, boolean cancelOnTouch) {
+        showDialog(DEFAULT_MESSAGE, 0, canBack, cancelOnTouch, null);
+    }
+
+    /**
+     * A spinner with its own message. onCancel may be null; it runs when the user closes the
+     * dialog with Back, not when cancelProgress does, and so never runs if canBack is false.
+     */
+    public void showProgress(String message, boolean canBack, DialogInterface.OnCancelListener onCancel) {
+        showDialog(message, 0, canBack, false, onCancel);
+    }
+
+    /**
+     * The same with a bar that starts at 0 and is moved by updateProgress. A total of 0 or less
+     * means that the amount is not known, and gives a spinner.
+     */
+    public void showProgress(String message, int total, boolean canBack,
+                             DialogInterface.OnCancelListener onCancel) {
+        showDialog(message, total, canBack, false, onCancel);
+    }
+
+    private void showDialog(String message, int total, boolean canBack, boolean cancelOnTouch,
+                            DialogInterface.OnCancelListener onCancel) {
         // A finishing activity cannot show a dialog, so the call is skipped.
         if (activity.isFinishing()) {
             return;
         }
+        boolean hasBar = total > 0;
+        // The style is fixed once a dialog has been shown, so the other kind needs a new dialog.
+        if (progress != null && progressHasBar != hasBar) {
+            cancelProgress();
+            progress = null;
+        }
         if (progress == null) {
             progress = new ProgressDialog(activity);
-            progress.setMessage("Loading...");
-        }
-        // The flags are set on every call, so a later call with other flags also changes a dialog
-        // that is already open.
+            progress.setProgressStyle(hasBar ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            progressHasBar = hasBar;
+        }
+        // Message, flags and listener are set on every call, so a later call also changes a dialog
+        // that is already open and keeps nothing from an earlier one.
+        progress.setMessage(message);
         progress.setCancelable(canBack);
         progress.setCanceledOnTouchOutside(cancelOnTouch);
+        progress.setOnCancelListener(onCancel);
         // Calling this twice leaves one dialog showing, not two.
         if (!progress.isShowing()) {
             progress.show();
         }
+        if (hasBar) {
+            // A reused dialog ignores a new value while it is hidden, so this comes after show.
+            progress.setMax(total);
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the bar to done. On a spinner or a closed dialog this does nothing, so a late report
+     * does not bring back a dialog that the user has closed.
+     */
+    public void updateProgress(int done) {
+        if (progressHasBar && progress.isShowing()) {
+            progress.setProgress(done);
+        }
+    }
+
+    /** Changes the message of an open dialog, spinner or bar; a closed one stays closed. */
+    public void updateProgressMessage(String message) {
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(message);
+        }
     }
 
     public void cancelProgress() {
         if (progress != null && progress.isShowing()) {
-            // The dialog object is kept for the next showProgress.
+            // The dialog object is kept for the next showProgress of the same kind. A dismiss is
+            // not a cancel, so the cancel listener does not run.
             progress.dismiss();
         }
     }
